The farmer detail screen stacks every farm's cards in one long scroll, up to four cards per farm. With several farms, the third or fourth is reachable only by scrolling past everything above it. When a farmer has more than one farm, tapping a farm's heading should close or reopen its cards, and the heading should show which state it is in, also to screen readers. Every farm starts open, and choices survive rotation but do not carry over to another farmer. A lone farm stays as it is. Equal farms must each get their own number, not share one.

The screen is a scrollable column for one farmer. After the farmer's own card, a loop over the farms writes a heading with AppendTextCompo and then a Column with that farm's cards. The header comment gives the range: between one and four cards per farm, depending on which data is present. Nothing in the loop lets the user put a farm away.

That is fine for one farm and tiresome for several. A farmer with four fully recorded farms gets four headings and sixteen cards, and comparing the first farm with the last means scrolling past the eight cards of the two in between. The heading already names the farm and its location, so it is the natural thing to tap, and with the cards closed the headings form a short overview.

I consider turning the column into a lazy list instead. That might reduce composition work, but it does not shorten the distance the user has to scroll, which is the actual complaint. A row of shortcuts that jump to a farm would shorten it, but it adds a second set of farm labels and needs scroll positions. Closing sections works with the column as it stands.

The loop body has a convenient shape for this. It is a heading followed by a Column whose content is the cards, so I can put both behind one private composable, FarmSection, which takes the title, the location, the open state and the cards as a trailing content lambda. The cards keep their place and indentation, and the brace that closes the Column today closes the section call. Inside, the section uses a Column with the same width and alignment arguments, so an open farm's cards are laid out under the same settings.

The state belongs in FarmerListRightScreenContent, above the scrolling column. I keep a set of the positions of closed farms, not of open ones, because the empty set then means that everything is open. That makes the first view show every card, as today, and nobody who ignores the headings loses any information. The public signature does not change, so existing calls keep compiling.

Rotation should not reopen everything, so the set goes through rememberSaveable. A set of integers built with emptySet, plus and minus is serializable, so the default saver can store it without a custom one. I pass farmer as an input, because this content is probably shown beside a list and reused when another farmer is picked. Without that input, closing the second farm of one farmer would leave the second farm of the next one closed too. The comparison uses equality, so a refresh that changes the farmer's data probably reopens the farms, which I accept.

Positions bring up the numbering. The heading today uses it.indexOf(farmCompo) + 1, which is the position of the first equal farm. If I keyed the closed set on that same value, tapping one of two equal farms would close both. So the loop has to walk with real indexes, and once it does, the heading should use them as well: two headings that open and close separately but carry the same number would be confusing.

Take a farmer with three farms, where the second and third compare equal. Under the present lines the headings end in 1, 2 and 2, and all three sets of cards are always on screen. Under the new lines they end in 1, 2 and 3. Tapping the third makes the closed set contain just 2, so that farm's cards go and the second farm, at index 1, stays open. Tapping it again removes 2, the set is empty, and everything is back.

A single farm gains nothing from a toggle, so it keeps the bare heading with no arrow. I derive that from the list size, and I also make the open state true whenever toggling is not on offer. This matters in one odd case: a saved set can be restored after the process dies, and if the data meanwhile shrinks to one farm, a stored 0 would otherwise close that farm with no way to open it. The null or empty list still leaves the block early, before the size is read.

The heading must show its state without new text, since I have no string resource for open or close and do not want hard-coded English beside stringResource calls. A small triangle, pointing down when open and right when closed, does this in any language. I colour it with colorPrimary, which the cards already use as their background, instead of relying on the ambient content colour. Its 16dp padding also gives the row a reasonable height to tap, so headings on a farmer with several farms may be slightly taller than now.

A triangle is poor information for a screen reader, which might read out the symbol's name or skip it. Compose has expand and collapse semantics actions for exactly this, and accessibility services can derive the open or closed state from which one is present, again without a label of mine. I set the matching action on the row, give the click the button role, and clear the semantics of the triangle itself so that it is not read as content.

AppendTextCompo comes from the common package, and how many elements it emits is something I would have to check. Today it sits directly in a Column, so inside the heading row I wrap it in another Column with a weight, not in a Box. If it emits a label and a value as separate elements, they still stack the same way, and the weight leaves room for the triangle at the end of the row. A null locationName still shows as the text null, because the toString call is the same.

A closed section drops its cards from the composition; it does not merely hide them. Anything a card remembers locally is therefore reset when it is reopened. The cards seem to be plain displays of farm data, so that is probably harmless, and it keeps closed farms cheap.

A Compose test should pin down a few things. With two farms, all cards show at first; tapping the second heading removes only its cards, and a second tap restores them. Two equal farms are numbered 1 and 2 and close independently. Recreating the activity keeps a closed farm closed, while passing a different farmer opens everything. With one farm, the heading offers no click action and the cards are always there. The header comment also needs to say that the card count applies to open farms.

@@ -2,15 +2,18 @@
  * Renders a scrollable detail column for one farmer. It shows a card with the farmer's own item
  * content, then, for each farm in farmer.farms, a numbered location heading followed by cards for
  * farm details, soil attributes, temperature and rainfall. The soil, temperature and rainfall
- * cards appear only when their data is present, so each farm shows between one and four cards. The
- * context is only passed on to FarmerListItemContent.
+ * cards appear only when their data is present, so each open farm shows between one and four cards.
+ * With more than one farm, tapping a heading closes or reopens that farm's cards; every farm starts
+ * open. The context is only passed on to FarmerListItemContent.
  */
 package com.fenriria.geokrishi.partner.features.farmers_list.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +21,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenriria.geokrishi.partner.R
 import com.fenriria.geokrishi.partner.features.common.AppendTextCompo
@@ -31,6 +44,10 @@
 
 @Composable
 fun FarmerListRightScreenContent(farmer: FarmerList.Result, context: Context) {
+
+    // Zero-based positions of the farms the user has closed. Empty means all are open, and a
+    // different farmer starts with an empty set again.
+    var collapsedFarms by rememberSaveable(farmer) { mutableStateOf(emptySet<Int>()) }
 
     // Padding is applied before background, so the 20dp margin stays outside the white area;
     // verticalScroll lets the whole stack of cards scroll as one.
@@ -59,19 +76,24 @@
             // spacer are shown.
             if (it.isNullOrEmpty()) return@let
 
-            for (farmCompo in it) {
-                // The number is the 1-based position of the first farm equal to farmCompo: the
-                // third farm gets the farm string, two spaces and 3, and equal farms share a
-                // number. A null locationName shows as the text null.
-                AppendTextCompo(
-                    stringResource(R.string.farm) + "  " + (it.indexOf(farmCompo) + 1),
-                    farmCompo.locationName.toString()
-                )
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+            // A lone farm has nothing to make room for, so it is always open.
+            val collapsible = it.size > 1
+
+            for ((index, farmCompo) in it.withIndex()) {
+                val expanded = !collapsible || index !in collapsedFarms
+
+                // The number is the farm's own 1-based position: the third farm gets the farm
+                // string, two spaces and 3, even if it equals an earlier one. A null
+                // locationName shows as the text null.
+                FarmSection(
+                    title = stringResource(R.string.farm) + "  " + (index + 1),
+                    location = farmCompo.locationName.toString(),
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedFarms =
+                            if (expanded) collapsedFarms + index else collapsedFarms - index
+                    },
                 ) {
 
                     Card(
@@ -133,3 +155,51 @@
 
     }
 }
+
+// The heading of one farm and, while expanded, its cards. Only a collapsible section reacts to
+// taps and shows the triangle.
+@Composable
+private fun FarmSection(
+    title: String,
+    location: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (collapsible) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets screen readers announce whether the section is open or closed.
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                AppendTextCompo(title, location)
+            }
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clearAndSetSemantics { },
+                color = colorResource(id = R.color.colorPrimary),
+            )
+        }
+    } else {
+        AppendTextCompo(title, location)
+    }
+
+    if (expanded) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
